When a card's video view leaves its window and comes back without being laid out again by its owner, as a list may do with a card it keeps, the stream stays stopped until someone calls updateLayout. Owners should be able to opt in to having the interrupted stream start again on return. Without opting in, nothing changes, and a newly set stream still waits for updateLayout.

Today the only place that starts a stream is updateLayout, which compares mediaUri with playingUri and calls initializePlayer when they differ. onDetachedFromWindow sets playingUri to null because the inner view lets its player go, and the comment there says the stream starts again at the next updateLayout. That holds only if the owner makes that call. A list that detaches a card and attaches the same card again without rebinding it probably makes no such call, so the card comes back with no stream running.

Take stream A, set and started through updateLayout, so playingUri is A. The view detaches and playingUri becomes null; it attaches again and nothing in this class reacts, so A stays stopped. With the option on, the detach also remembers A as interrupted, the attach schedules a resume, and since mediaUri is still A the player is initialized with A and playingUri is A again. With the option off, which is the default, the attach schedules nothing and the outcome is the same as today.

I make it opt-in because starting a stream costs network and decoding, and the existing contract leaves that moment to the owner. The two layout bindings that hold this view only look it up by id, so they are unaffected. Calling updateLayout from the attach would be shorter, but it would also apply a size the owner may have set and not yet committed, and it would start a mediaUri that has never been played. So I move only the starting step into a small helper that both paths share, and the resume requires the remembered stream to equal mediaUri. If the owner has switched from A to B while the view was away, B still waits for updateLayout.

Timing needs care. A view group receives its own attach callback before its children receive theirs, so initializing the player right there would reach the inner view while it is still outside the window. Posting the resume lets the attach finish first. By the time it runs the view may have left again, hence the check on isAttachedToWindow. A second detach before the resume runs finds playingUri null, so it must keep the earlier remembered stream rather than overwrite it with null. If updateLayout starts the stream first, the helper clears the remembered one and the posted resume does nothing, so the player is not initialized twice.

Tests should pin down that a detach and attach with the option off initializes nothing, that with it on the same stream is initialized exactly once more after the posted work runs, that a changed or null mediaUri is not started by the attach, and that a quick detach, attach, detach, attach still resumes. It also has to be checked on a device that the inner view accepts a fresh initializePlayer after losing its player; updateLayout already relies on that after a detach, so it probably does.

@@ -25,6 +25,15 @@
 
     /** The stream being played, so a new [mediaUri] is started once. */
     private var playingUri: Uri? = null
+
+    /** The stream that was playing when the view left its window, until a stream is started again. */
+    private var interruptedUri: Uri? = null
+
+    /**
+     * Whether a stream that was interrupted by leaving the window starts again when the view comes
+     * back, without an [updateLayout]. A [mediaUri] set in the meantime still waits for that call.
+     */
+    var resumeOnAttach: Boolean = false
 
     var aspectRatio: Float
         get() = video.aspectRatio
@@ -70,13 +79,35 @@
         video.updateLayout()
         val uri = mediaUri
         if (uri != null && uri != playingUri) {
-            playingUri = uri
-            video.initializePlayer(uri)
+            startStream(uri)
+        }
+    }
+
+    private fun startStream(uri: Uri) {
+        playingUri = uri
+        interruptedUri = null
+        video.initializePlayer(uri)
+    }
+
+    private fun resumeInterruptedStream() {
+        val uri = interruptedUri
+        if (isAttachedToWindow && uri != null && uri == mediaUri) {
+            startStream(uri)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumeOnAttach) {
+            // The inner view is attached after this one, so wait until it is in the window too.
+            post { resumeInterruptedStream() }
         }
     }
 
     override fun onDetachedFromWindow() {
-        // The inner view lets its player go; the stream starts again at the next updateLayout.
+        // The inner view lets its player go; the stream starts again at the next updateLayout, or
+        // when the view is attached again if resumeOnAttach is set.
+        interruptedUri = playingUri ?: interruptedUri
         playingUri = null
         super.onDetachedFromWindow()
     }
